A door battery report carries a percentage, but nothing says when that means the battery is low, so each screen has to pick its own cutoff. Let a report's data answer this itself: low at 20 percent or less by default, with callers able to choose another cutoff from 0 to 100.

Data holds thingName, voltage and percentage as plain values, and the rest of the class deals with moving them through a Parcel. Anything that wants to warn about a door sensor has to compare percentage with a number of its own. Two places can then easily disagree, one using 15 and another 20, or one using a strict comparison and the other an inclusive one.

I base the answer on percentage and leave voltage out. Voltage is a bare Int with no unit stated beside it, and a sensible cutoff would depend on the battery type, whereas a percentage means the same for every door. I make it a function, isBatteryLow, because a property could not take a different cutoff. It adds no backing field, so the JSON mapping and the string, int, int parcel order are unaffected. The default of 20 lives in the companion as LOW_BATTERY_PERCENTAGE, where Java callers, who do not get Kotlin default arguments, can also pass it explicitly. The value 20 is my choice of a common warning level and should be checked against what the product wants.

The comparison is inclusive. A report with percentage 20 offers only the raw number today; with the new function it is low by default, while 21 is not. With a cutoff of 10, the same report of 20 is not low. The ints are accepted without a range check, so I compare percentage as reported: -1 counts as low and 130 does not. If the JSON omits percentage, Gson probably leaves it at 0, which also reads as low; for a warning I prefer that to silence.

The cutoff is different, because it comes from our own code. A value such as 2900, perhaps a voltage passed by mistake, would make every ordinary report low, so anything outside 0 to 100 is rejected with an IllegalArgumentException. A test should pin down 20 and 21 with the default, a custom cutoff, the accepted bounds 0 and 100, and the rejection of -1 and 101.

@@ -22,6 +22,18 @@
         @SerializedName("percentage") val percentage: Int
     ) : Parcelable {
         /**
+         * True when percentage is at or below threshold, which is a percentage from 0 to 100.
+         * The reported percentage is compared as it is, so a negative one counts as low and one
+         * above 100 does not.
+         */
+        fun isBatteryLow(threshold: Int = LOW_BATTERY_PERCENTAGE): Boolean {
+            require(threshold in 0..100) {
+                "threshold must be between 0 and 100, was $threshold"
+            }
+            return percentage <= threshold
+        }
+
+        /**
          * The order string, int, int must match writeToParcel. The ints are taken as written with
          * no range check, and the !! throws if thingName was written as null.
          */
@@ -43,6 +55,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * The percentage at or below which isBatteryLow reports a low battery unless the
+             * caller passes another threshold.
+             */
+            const val LOW_BATTERY_PERCENTAGE = 20
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
